This record stores the six special additional deduction categories (child education, serious illness, continuing education, house rent, house loan, elder support) next to the accumulated special additional deduction figure. Nothing relates them, so every caller that wants the category total, or wants to know whether the stored figure agrees with its parts, must sum nullable BigDecimals itself. That is easy to get wrong with nulls and with equals() on differing scales. The record should give that total directly, and answer whether the stored figure matches it. Callers should be able to allow a small rounding tolerance.

Today the class is a plain holder of private fields. The header comment says so outright: it only carries the values, neither computes nor checks them, and any of them may be null. Among those fields are six per-category special additional deduction amounts, from accumulatedChildEducation through accumulatedSupportElder, and one aggregate, accumulatedSpecAttachDeduction. They sit next to each other in the field list, but nothing in the class states or uses the relation between them.

That relation is the point of the record, though. The aggregate is meant to be what the categories add up to. Anyone reconciling a declaration needs the category total, and needs to know whether the stored aggregate agrees with it. Every caller that does this today has to write the same loop. It must skip nulls, start from the right value, and compare the result. Two traps come with it. A null category must not throw. And BigDecimal.equals treats 100 and 100.00 as different, so a naive equals check reports a mismatch between amounts that are the same money.

I am putting the logic on the record itself because the knowledge of which six fields make up the aggregate belongs with the fields. A helper elsewhere would have to name all six fields again. It would also drift as soon as a category is added here. The per-category fields are private, so the record is the natural owner. The change has two public methods and one private helper that lists the six categories in one place, so the sum and the comparison cannot disagree about membership.

Naming needs care. The record is probably filled and read by reflection-based mapping or serialization, since it has no accessors. A method called getSomething or isSomething could be picked up as an extra bean property and change what gets written out. That would alter a shape other code may depend on. So the methods are called specAttachDeductionCategoryTotal and specAttachDeductionMatchesCategories, with no bean-style prefix. The helper is private and returns an array, so no new import is needed.

For the total, a null category counts as zero. The result is null only when all six categories are null. I want "no category data at all" to stay distinct from "categories present and summing to zero". Returning BigDecimal.ZERO in both cases would hide a record that was never filled in. Adding with BigDecimal.add keeps the larger scale of the operands, so a total of amounts with two decimals keeps two decimals and nothing is rounded.

For the comparison, I use compareTo rather than equals so that scale differences do not count. The null rules follow from the total. If both the total and the stored aggregate are null, they agree, because there is nothing to contradict. If exactly one is null, they disagree, because one side claims an amount and the other has none.

The option is a tolerance. Category amounts are often rounded one by one, so the aggregate can legitimately be off by a cent from the sum of the rounded parts. The method therefore takes a BigDecimal tolerance and accepts the pair when the absolute difference is at most that tolerance. A null tolerance means an exact match, which keeps the simple call free of a magic zero. A negative tolerance is meaningless: with a less-or-equal test on an absolute value, no pair could ever match. So it throws IllegalArgumentException instead of silently returning false for every record.

Here is an example. Say accumulatedChildEducation is 12000.00, accumulatedHouseRent is 18000, and the other four categories are null. Under the present lines the record offers nothing and the caller computes it. With the new methods, the category total is 30000.00. If accumulatedSpecAttachDeduction holds 30000, the match check with a null tolerance returns true, because compareTo finds them equal although equals would not.

In a second case the stored aggregate is 29999.99 with the same categories. With a null tolerance the check returns false, since the difference of 0.01 is not zero. With a tolerance of 0.01 it returns true, since 0.01 is not greater than 0.01. With a tolerance of -0.01 it throws.

The comments need attention. The header says the class neither computes nor checks its values, and that becomes false. I am rewording it so the only computation it names is this total and comparison, and so it still says nothing else is validated. The field comment on accumulatedSpecAttachDeduction gains a line saying it is expected to equal the sum of the six categories and that the new method compares them. The first and last category comments gain short markers that bound the group. Someone adding a seventh category will then see that the helper list must grow too. The existing Chinese comments stay as they are; I add English lines beside them, as the id and customerId comments already do in English.

Other behaviour stays unchanged. No field is renamed, retyped, or reordered, and no field gains or loses a value. The new methods only read. Callers that never use them see no difference. Because the methods carry no bean prefixes, reflection-based mapping should still see the same properties as before, though that is worth confirming against however the record is actually serialized.

Tests should pin several cases. All six categories null gives a null total. Exactly one non-null category gives that category back unchanged, including its scale. Mixed scales, such as 12000.00 plus 18000, give 30000.00. Both sides null matches, and exactly one side null does not. A scale-only difference matches with a null tolerance. A one-cent difference fails with a null tolerance and passes with a tolerance of 0.01. A negative tolerance throws IllegalArgumentException. A difference just above the tolerance, 0.02 against 0.01, must fail, so the boundary is tested on both sides.

I considered checking the aggregate against accumulatedDeduction as well, because its comment also reads as a special additional deduction amount. It is unclear from the fields whether that figure is the same quantity or includes something more. Tying it in on a guess could flag correct records, so I leave it out and limit the check to the six named categories, whose relation to the aggregate the field comments make plain.

@@ -2,8 +2,10 @@
  * Holds one employee's cumulative income tax figures for one period and declaration: income,
  * exempt amount, deductions in total and by category, tax rate, quick deduction, payable, withheld
  * and relieved tax, and the refund due. Money values are BigDecimal, so amounts keep an exact
- * decimal scale instead of binary floating-point rounding. The class only carries these values; it
- * neither computes nor checks them, and any of them may be null.
+ * decimal scale instead of binary floating-point rounding. The class mostly carries these values
+ * and any of them may be null. The one thing it computes is the total of the six special additional
+ * deduction categories, and whether that total agrees with the stored aggregate. No other value is
+ * computed or validated here.
  */
 package cn.com.talvonia.dto.tax;
 
@@ -79,10 +81,14 @@
     private BigDecimal accumulatedPaidAmount;
     /**
      * 累计专项附加扣除
+     * Expected to equal the sum of the six category fields that follow; see
+     * specAttachDeductionMatchesCategories for the comparison.
      */
     private BigDecimal accumulatedSpecAttachDeduction;
     /**
      * 累计子女教育支出
+     * First of the six special additional deduction categories summed by
+     * specAttachDeductionCategoryTotal.
      */
     private BigDecimal accumulatedChildEducation;
     /**
@@ -103,6 +109,8 @@
     private BigDecimal accumulatedHouseLoan;
     /**
      * 累计赡养老人支出
+     * Last of the six special additional deduction categories; a new category must also be added
+     * to specAttachDeductionCategories.
      */
     private BigDecimal accumulatedSupportElder;
     /**
@@ -131,4 +139,48 @@
      */
     private Date createDate;
     private Date modifyDate;
+
+    /**
+     * Sums the six special additional deduction categories: child education, serious illness,
+     * continuing education, house rent, house loan and elder support. A null category counts as
+     * zero. Returns null only when every category is null, so that missing data stays distinct
+     * from a real total of zero. The scale of the result is the largest scale among the parts.
+     */
+    public BigDecimal specAttachDeductionCategoryTotal() {
+        BigDecimal total = null;
+        for (BigDecimal category : specAttachDeductionCategories()) {
+            if (category == null) {
+                continue;
+            }
+            total = total == null ? category : total.add(category);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether accumulatedSpecAttachDeduction agrees with the sum of its categories.
+     * Amounts are compared by value, so 100 and 100.00 agree. Both sides null count as agreeing;
+     * exactly one side null does not. The absolute difference may be at most the given tolerance;
+     * a null tolerance demands an exact match.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean specAttachDeductionMatchesCategories(BigDecimal tolerance) {
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal total = specAttachDeductionCategoryTotal();
+        if (total == null || accumulatedSpecAttachDeduction == null) {
+            return total == null && accumulatedSpecAttachDeduction == null;
+        }
+        BigDecimal difference = total.subtract(accumulatedSpecAttachDeduction).abs();
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        return difference.compareTo(allowed) <= 0;
+    }
+
+    private BigDecimal[] specAttachDeductionCategories() {
+        return new BigDecimal[] {accumulatedChildEducation, accumulatedSeriousIllness,
+                accumulatedContinueEducation, accumulatedHouseRent, accumulatedHouseLoan,
+                accumulatedSupportElder};
+    }
 }
